The pull-to-refresh block for the web view screen only calls reload on the web view. Reload is allowed to answer from the WebView cache, so a refresh can show the same stale page the user was trying to get rid of. Callers should be able to ask, when they build the refresh block, for the cached content to be dropped before the reload so the page really comes from the network. The option must be off unless asked for, so existing refresh screens behave as they do now. It must also survive the fresh copy that is made on each run.

Today the class covers three variants through one `kind` field. Kinds 0 and 1 launch a `ScopedAction` in the stored scope when `flag` is false and the `ActiveState` is still active. Kind 2 is the web view refresh. When `flag` is true, it takes the `WebView` out of the `ValueHolder` in `second`, calls `reload()` if there is one, and then invokes the `NoArgFunction` in `first`. That `reload()` call is the only thing a refresh does to the page.

`WebView.reload()` reloads the current URL, but it does not force a network round trip. Depending on the response headers the page was served with, the web view may satisfy much of the reload from its HTTP cache. For a refresh gesture that is the wrong default when the content behind the URL changes often. The user pulls, the spinner turns, the callback fires, and the same content is shown. Nothing in the class lets a caller ask for more than a plain reload.

The caller that exists now builds the block as `new WebViewReloader(refreshing, (NoArgFunction) () -> ..., ...)`, using the five-argument constructor with `flag` first. That call has to keep compiling and keep behaving as it does today. So the new behaviour is an opt-in option with a default of off. I give it a final boolean field `clearCache` next to `flag`, and I add a second constructor that takes it right after `flag`. The existing five-argument constructor becomes a thin delegate that passes `false`. The arities differ (five versus six parameters), so overload resolution stays unambiguous for the existing call. A caller that wants the option writes `new WebViewReloader(refreshing, true, callback, holder, continuation, 2)`.

The code suggests a couple of other ways to do this. I could reuse `flag` or encode the option in `kind`, for example a kind 3 that is kind 2 plus cache clearing. Overloading `flag` is out, because it already means "refresh is happening" for kind 2 and "skip the launch" for kinds 0 and 1. Giving it another meaning would make those branches harder to read. A new kind would duplicate the whole kind-2 branch in `create` and `invokeSuspend` for a one-line difference. It would also make `kind` a mix of "which variant" and "which options", and callers choosing a kind number for a boolean choice is awkward. A separate field keeps each piece of state meaning one thing.

Then there is the copy path. `invoke` never runs `invokeSuspend` on the receiver. It calls `create(handle, scopeHandle)` and runs `invokeSuspend` on the new instance. `create` rebuilds the object from `flag`, `first`, `second` and the fixed kind number, through the five-argument constructor. If I only added the field, every run would go through a copy built with the default `false`, and the option would be silently dropped. The only way to see it honoured would then be to call `invokeSuspend` directly. So all three branches of `create` must switch to the six-argument constructor and pass `clearCache` along. The comment in case 0, which says each copy keeps the kind, flag and both stored objects, has to name the new field too, or it becomes false.

For kinds 0 and 1 the option has no meaning. Their `invokeSuspend` branches never touch a web view. I still carry the value through their copies rather than hard-coding `false`. The rule "a copy keeps everything but the continuation" then holds for all kinds, and nobody has to remember an exception. A kind-0 block built with `clearCache` true behaves exactly like one built with false, because nothing in branches 0 or 1 reads the field.

The actual work goes in the default branch of `invokeSuspend`, inside the existing `webView != null` check and before `webView.reload()`. When `clearCache` is true, I call `webView.clearCache(true)`. I pass `true` so that disk files are dropped as well as memory entries. The goal is a reload that cannot fall back to anything cached. A memory-only clear would still let the disk cache serve the old page. I do not make the `includeDiskFiles` argument a second option, because a half-cleared cache does not serve the refresh use case.

One edge case is worth a comment in the code. `clearCache` on a `WebView` acts on the application's shared web cache, not on this one view. If the screen has other web views, they lose their cache as well. That is acceptable for an explicit opt-in refresh, but it should be written down next to the call so nobody assumes it is scoped to this view. The other edge case is the empty holder. The current comment says the reload is skipped and the callback still runs. With the option, the cache clear needs a view to call it on, so it is skipped too, and the callback still runs. I reword that comment to say both are skipped. Ordering also matters: the clear must come before `reload()`. Clearing after it would only affect the next load and do nothing for this refresh.

Two examples make the behaviour concrete. Take a kind-2 block built with the old constructor, `flag` true, and a holder containing a web view. Today `invokeSuspend(unit)` calls `reload()`, then the callback, and returns `unit`. After the change the same call does exactly that too, because the delegate sets `clearCache` to false and the new `if` is not entered. Now build the same block with the six-argument constructor and `clearCache` true, then call `invoke(scope, continuation)`. The copy from `create` still has `clearCache` true. Its `invokeSuspend` calls `clearCache(true)`, then `reload()`, then the callback, and returns `unit`. With `flag` false, neither block does anything in the kind-2 branch, whatever the option says.

Both headers need updating. The file-level comment describes what kinds 0, 1 and 2 hold. It gains a sentence on the option, its default, and that only kind 2 uses it. The class javadoc describes the three variants and should say the same briefly. The new constructor gets a short javadoc, and the old one notes that it leaves the option off. These comments are where the next maintainer learns the option exists. The caller only ever uses the constructors, so that is also where they look.

A test should pin down several things. The five-argument constructor yields `clearCache` false. Copies from `create` keep `clearCache` for every kind. With `flag` true and the option on, the web view sees `clearCache(true)` strictly before `reload()`, and the callback runs once afterwards. With the option off, `clearCache` is never called on the web view. With an empty holder, neither web view call happens and the callback still runs. With `flag` false, nothing happens regardless of the option. Kinds 0 and 1 should launch under exactly the same conditions whatever `clearCache` is set to.

@@ -4,6 +4,9 @@
  * CoroutineScopeHandle. For kind 2, they hold a NoArgFunction and a ValueHolder wrapping the
  * WebView. invoke builds a fresh copy through create and runs its invokeSuspend at once, so each
  * call works on its own instance with the caller's continuation.
+ * clearCache is off unless a caller asks for it. It only matters for kind 2, where it drops the
+ * web view cache before the reload so the refreshed page comes from the network. Every copy made
+ * by create keeps it, for all kinds.
  */
 package unnamed;
 
@@ -13,18 +16,32 @@
  * Suspend block with three variants: kinds 0 and 1 launch a follow-up
  * action in the given scope when the state is active and the flag is
  * not set; kind 2 reloads the web view and runs the callback when the
- * flag is set.
+ * flag is set. For kind 2, clearCache additionally drops the cached
+ * content before the reload so that a refresh cannot show stale pages.
  */
 public final class WebViewReloader extends CoroutineBlock implements BinaryFunction {
     public final int kind;
     public final boolean flag;
+    public final boolean clearCache;
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds the block with clearCache off, so a kind 2 refresh only reloads.
+     */
     public WebViewReloader(boolean flag, Object first, Object second, ContinuationHandle continuation, int kind) {
+        this(flag, false, first, second, continuation, kind);
+    }
+
+    /**
+     * Builds the block. clearCache is only used by kind 2: when true, the web view
+     * cache is cleared right before the reload.
+     */
+    public WebViewReloader(boolean flag, boolean clearCache, Object first, Object second, ContinuationHandle continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.flag = flag;
+        this.clearCache = clearCache;
         this.first = first;
         this.second = second;
     }
@@ -63,21 +80,21 @@
                 {
                     ActiveState state = (ActiveState) this.first;
                     CoroutineScopeHandle scope = (CoroutineScopeHandle) this.second;
-                    // Each copy keeps the kind, flag and both stored objects; only the
-                    // continuation is new.
-                    return new WebViewReloader(flag, state, scope, continuation, 0);
+                    // Each copy keeps the kind, flag, clearCache and both stored objects; only
+                    // the continuation is new.
+                    return new WebViewReloader(flag, clearCache, state, scope, continuation, 0);
                 }
             case 1:
                 {
                     ActiveState state = (ActiveState) this.first;
                     CoroutineScopeHandle scope = (CoroutineScopeHandle) this.second;
-                    return new WebViewReloader(flag, state, scope, continuation, 1);
+                    return new WebViewReloader(flag, clearCache, state, scope, continuation, 1);
                 }
             default:
                 {
                     NoArgFunction callback = (NoArgFunction) this.first;
                     ValueHolder webView = (ValueHolder) this.second;
-                    return new WebViewReloader(flag, callback, webView, continuation, 2);
+                    return new WebViewReloader(flag, clearCache, callback, webView, continuation, 2);
                 }
         }
     }
@@ -117,9 +134,15 @@
                 // Here the flag works the other way round: the work runs only when it is true.
                 if (flag) {
                     WebView webView = (WebView) ((ValueHolder) second).getValue();
-                    // The holder may contain no WebView. In that case the reload is skipped, but
-                    // the callback still runs.
+                    // The holder may contain no WebView. In that case neither the cache is
+                    // cleared nor the reload done, but the callback still runs.
                     if (webView != null) {
+                        // When asked, the cached content is dropped first so that the reload
+                        // goes to the network instead of showing stale pages again. clearCache
+                        // acts on the cache shared by all web views of the app, not only this one.
+                        if (clearCache) {
+                            webView.clearCache(true);
+                        }
                         webView.reload();
                     }
                     ((NoArgFunction) first).invoke();
